Hiding or showing one series in the monitoring legend makes every composed legend row run its whole body again, although only one checkbox changes. The same happens whenever the graph recomposes and rebuilds the legend content. Toggling a series should redo the row work only for entries whose own state has changed. Appearance, toggle behaviour and the way callers use the legend must stay as they are.

The content object is built in MonitoringGraph from legendItems, onToggleSeries and hiddenSeries, so a changed hidden set always means a new instance. invoke is a member of that instance and lays out the Row directly, reading hiddenSeries inside the Checkbox call. Compose therefore sees a different receiver for every row and has nothing narrower to compare, so each composed row runs in full. The onCheckedChange lambda makes this worse: it reads onToggle from the instance, so it captures the instance, and Checkbox receives a changed callback even when its checked value is the same.

What a row really depends on is its item, one Boolean and the toggle callback. I want invoke to do only the lookup and the set membership test, and then hand those three values to a separate composable that Compose can skip when they are unchanged. That composable has to live outside the class. A private member function taking the same parameters would still have the rebuilt instance as its receiver, which works against skipping. A private object with an operator invoke follows the calling style already used here, and its receiver is always the same singleton. Remembering the content object in the caller would not help with toggles, because hiddenSeries would have to be a key and it changes on each one.

Take three items with ids a, b and c and an empty hiddenSeries, and let the set become {b}. Under the present lines, the checked expression gives true, false, true, yet all three Row bodies and Checkbox calls run again. Under the new lines, invoke still runs three times and computes the same values, but rows a and c receive true as before, with the same item and callback, so they can be skipped. Only b goes from true to false and runs its Row. If the set is replaced by an equal one, no row body needs to run.

The skipping depends on two things outside this code. LegendItem is probably an immutable type that Compose treats as stable, and the caller probably passes the same item and callback instances between recompositions; both should be checked. If either is wrong, the affected rows simply run as they do now, so the result is still correct. A changed callback must also never be ignored, and it is not, because onToggle is a parameter of the row and takes part in the comparison. An index outside items still throws at the lookup, before any row is composed.

A Compose test should pin down that toggling passes the right id to onToggle and that a checkbox is unchecked exactly when its id is in hiddenSeries. For the performance side, recomposition counts from the layout inspector for rows a and c after hiding b would show whether the skipping takes effect.

@@ -38,6 +38,26 @@
         // The lazy list's item count has to match items.size, or this lookup throws.
         val item = items[index]
 
+        SeriesLegendItemRow(
+            item = item,
+            checked = !hiddenSeries.contains(item.id),
+            onToggle = onToggle,
+        )
+    }
+}
+
+/*
+ * Lays out a single legend row. It is kept outside SeriesLegendItemContent because the caller
+ * builds a new content instance for each updated set. Here the row depends only on its own item,
+ * checked state and callback, so Compose can skip it while those stay the same.
+ */
+private object SeriesLegendItemRow {
+    @Composable
+    operator fun invoke(
+        item: LegendItem,
+        checked: Boolean,
+        onToggle: (String) -> Unit,
+    ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier =
@@ -49,7 +69,7 @@
             // The checked colour is the item's own colour, while the unchecked and checkmark
             // colours come from the shared app palette.
             Checkbox(
-                checked = !hiddenSeries.contains(item.id),
+                checked = checked,
                 onCheckedChange = { onToggle(item.id) },
                 colors =
                     CheckboxDefaults.colors(
